The three ebonlord armor materials are described as netherite-like, but they only borrow netherite's equip sound, repair tag, enchantability, toughness and knockback resistance. Their durability and defense come from the one shared base of durability 15 and 2/6/5/2 defense, the same as the desert and bionic iron sets. In practice an ebonlord set gives exactly the iron armor points and wears out at the iron rate. The ebonlord sets should protect and last like netherite, and the two iron-like sets should stay exactly as they are today.

Every constant in this class comes from one factory, `material`, and that factory hard-codes two things: the base durability 15 passed as the first `ArmorMaterial` argument, and an `EnumMap` that always gets helmet 2, chestplate 6, leggings 5 and boots 2. The seven parameters cover only the asset, sound, the repair item and tag, enchantability, toughness and knockback. So the caller has no way to ask for a different durability or defense table. The ebonlord constants pass netherite values for everything the factory accepts, but they still inherit the iron-grade base. The header comment calls them netherite-like, and in the two properties that matter most in play they are not.

The cause is structural. Durability and defense belong to the tier of a material just as much as toughness does, yet they sit inside the factory instead of in its signature. I want the factory to take a base durability and a defense map, and I want the per-slot table built by a small helper that takes the four slot values in helmet, chestplate, leggings, boots order. That order matches the `put` calls today.

The five constants also repeat the same argument lists twice over. The three ebonlord lines differ only in the asset name, and the two iron lines differ only in the asset name too. Adding two more arguments to each of those lines would make the duplication worse. I am introducing two tier helpers, `ironLike` and `netheriteLike`, that take just the asset name and call `material` with the full argument list for their tier. The five constants keep their names and types, so item classes that hand `DESERT`, `BIONICS` or `EBONLORD` to `humanoidArmor` or to a constructor keep compiling. The tests that pair items with `EBONLORD_HELMET`, `EBONLORD_CHEST` and `EBONLORD` still find distinct materials, because the records still differ in their asset key. I considered an enum of tiers instead. Two private static methods are lighter, though, and they fit the file's existing factory style. Nothing outside the class needs to name a tier.

For the netherite-like tier I am using durability 37 and defense 3/8/6/3, alongside the enchantability 15, toughness 3 and knockback 0.1 the constants already pass. For the iron-like tier the values stay durability 15 and 2/6/5/2, with enchantability 9 and no toughness or knockback, so desert and bionic armor do not change at all. The `Item repair` parameter is still accepted and still unused. Repairs stay matched by tag, as the comment above the constructor call says.

Consider a full ebonlord set today. It sums to 2+6+5+2 = 15 armor points on top of 3 toughness per piece. With the new table it sums to 3+8+6+3 = 20. An ebonlord helmet alone goes from 2 to 3 points. Item durability is probably derived from the base durability scaled by a per-slot unit in `ArmorType`, so ebonlord pieces should last roughly 37/15 times as long as before. A desert chestplate still gets 6 points and base durability 15 under both versions. Existing ebonlord items in saved worlds keep their stored damage value, and only their maximum grows, so nothing in the save format changes.

The comments need adjusting. The header currently says the factory "fixes base durability 15 and a shared defense table", and the class Javadoc says every material shares durability 15 and the same table. Both become false, so I am rewriting them to describe the two tiers. The old comment about 2+6+5+2 = 15 moves to the iron helper, and the netherite helper gets its own sum. The note that any other armor type has no map entry moves onto the defense helper, because that is still true of the map it builds.

A test should pin down the defense per slot for one iron-like and one netherite-like material, for example `DESERT.defense()` giving 6 for the chestplate and `EBONLORD_HELMET.defense()` giving 3 for the helmet. It should also check `durability()` as 15 and 37, and that `BODY` has no entry in either map. The construction order does not matter: the constants call only static methods that read no static fields of this class.

@@ -1,9 +1,8 @@
 /*
- * Five armor material constants come from one factory that fixes base durability 15 and a shared
- * defense table. The constants differ only in equipment asset, equip sound, repair tag,
- * enchantability, toughness and knockback resistance. The two iron-like sets use enchantability 9
- * with no toughness. The three ebonlord sets are netherite-like and identical except for the asset
- * they point at.
+ * Five armor material constants come from two tiers. The two iron-like sets use base durability 15,
+ * a 2/6/5/2 defense table, enchantability 9 and no toughness. The three ebonlord sets are
+ * netherite-like, with base durability 37, a 3/8/6/3 defense table, enchantability 15, toughness 3
+ * and knockback resistance 0.1, and they are identical except for the asset they point at.
  */
 package net.mcreator.threateninglymobs.init;
 
@@ -25,37 +24,48 @@
 import net.minecraft.world.item.equipment.EquipmentAssets;
 
 /**
- * The mod's armor materials, built in code. Every material shares durability 15 and the
- * same defense table; each points at the threateningly_mobs equipment asset of its name.
+ * The mod's armor materials, built in code. Each material takes its durability and defense
+ * from its tier and points at the threateningly_mobs equipment asset of its name.
  */
 public final class ThreateninglyMobsModArmorMaterials {
 	private ThreateninglyMobsModArmorMaterials() {}
 
-	public static final ArmorMaterial DESERT = material("desert_armor",
-			SoundEvents.ARMOR_EQUIP_IRON, Items.IRON_INGOT, ItemTags.REPAIRS_IRON_ARMOR, 9, 0F, 0F);
-	public static final ArmorMaterial BIONICS = material("bionic_armor",
-			SoundEvents.ARMOR_EQUIP_IRON, Items.IRON_INGOT, ItemTags.REPAIRS_IRON_ARMOR, 9, 0F, 0F);
-	public static final ArmorMaterial EBONLORD = material("ebonlord",
-			SoundEvents.ARMOR_EQUIP_NETHERITE, Items.NETHERITE_INGOT, ItemTags.REPAIRS_NETHERITE_ARMOR, 15, 3F, 0.1F);
-	public static final ArmorMaterial EBONLORD_CHEST = material("ebonlord_chest",
-			SoundEvents.ARMOR_EQUIP_NETHERITE, Items.NETHERITE_INGOT, ItemTags.REPAIRS_NETHERITE_ARMOR, 15, 3F, 0.1F);
-	public static final ArmorMaterial EBONLORD_HELMET = material("ebonlord_helmet",
-			SoundEvents.ARMOR_EQUIP_NETHERITE, Items.NETHERITE_INGOT, ItemTags.REPAIRS_NETHERITE_ARMOR, 15, 3F, 0.1F);
+	public static final ArmorMaterial DESERT = ironLike("desert_armor");
+	public static final ArmorMaterial BIONICS = ironLike("bionic_armor");
+	public static final ArmorMaterial EBONLORD = netheriteLike("ebonlord");
+	public static final ArmorMaterial EBONLORD_CHEST = netheriteLike("ebonlord_chest");
+	public static final ArmorMaterial EBONLORD_HELMET = netheriteLike("ebonlord_helmet");
 
-	private static ArmorMaterial material(String asset, Holder<SoundEvent> sound, Item repair,
-			TagKey<Item> repairTag, int enchantment, float toughness, float knockback) {
-		// Only the four wearable slots get values, so a full set gives 2+6+5+2 = 15 armor points.
-		// Any other armor type has no entry in the map.
+	// Iron-like tier: base durability 15, and a full set gives 2+6+5+2 = 15 armor points.
+	private static ArmorMaterial ironLike(String asset) {
+		return material(asset, 15, defense(2, 6, 5, 2), SoundEvents.ARMOR_EQUIP_IRON, Items.IRON_INGOT,
+				ItemTags.REPAIRS_IRON_ARMOR, 9, 0F, 0F);
+	}
+
+	// Netherite-like tier: base durability 37, and a full set gives 3+8+6+3 = 20 armor points.
+	private static ArmorMaterial netheriteLike(String asset) {
+		return material(asset, 37, defense(3, 8, 6, 3), SoundEvents.ARMOR_EQUIP_NETHERITE, Items.NETHERITE_INGOT,
+				ItemTags.REPAIRS_NETHERITE_ARMOR, 15, 3F, 0.1F);
+	}
+
+	// Only the four wearable slots get values. Any other armor type has no entry in the map.
+	private static Map<ArmorType, Integer> defense(int helmet, int chestplate, int leggings, int boots) {
 		Map<ArmorType, Integer> defense = new EnumMap<>(ArmorType.class);
-		defense.put(ArmorType.HELMET, 2);
-		defense.put(ArmorType.CHESTPLATE, 6);
-		defense.put(ArmorType.LEGGINGS, 5);
-		defense.put(ArmorType.BOOTS, 2);
+		defense.put(ArmorType.HELMET, helmet);
+		defense.put(ArmorType.CHESTPLATE, chestplate);
+		defense.put(ArmorType.LEGGINGS, leggings);
+		defense.put(ArmorType.BOOTS, boots);
+		return defense;
+	}
+
+	private static ArmorMaterial material(String asset, int durability, Map<ArmorType, Integer> defense,
+			Holder<SoundEvent> sound, Item repair, TagKey<Item> repairTag, int enchantment, float toughness,
+			float knockback) {
 		ResourceKey<EquipmentAsset> assetId = ResourceKey.create(EquipmentAssets.ROOT_ID,
 				Identifier.fromNamespaceAndPath("threateningly_mobs", asset));
 		// Arguments follow the ArmorMaterial record order: base durability, defense map,
 		// enchantability, equip sound, toughness, knockback resistance, repair tag, asset key.
 		// Repairs are therefore matched by tag.
-		return new ArmorMaterial(15, defense, enchantment, sound, toughness, knockback, repairTag, assetId);
+		return new ArmorMaterial(durability, defense, enchantment, sound, toughness, knockback, repairTag, assetId);
 	}
 }
